The Hebrew alphabet game screen always clears to the same dark grey behind its background picture. The colour is fixed inside the per-frame drawing code, and a fresh colour object is made on every frame. Whoever sets up this game, such as the splash screen selector that builds it or a future theme or accessibility option, cannot choose a different surround colour. They also cannot read the current one or put it back to the standard grey. The screen should let callers change, query and reset its clear colour at any time. Screens built as they are today must look exactly the same.

Today `render` calls `setBackgroundColor(new Color(0.2f, 0.2f, 0.2f, 1))` and then `super.render(delta)`. The grey is a literal inside the per-frame method. Nothing outside the screen can affect it, and each frame allocates a new `Color` only to pass the same four values again. The comment above the call says this openly: a new dark grey colour is set on every frame. So there are two problems. The colour cannot be configured, and an object is created per frame that could live for the life of the screen.

The splash screen selector builds this screen with only a game name and a `SBGameMenuWithBack`. So any way to choose a colour has to work after construction. It must not change the constructor signature that the selector relies on. Instance methods on the screen fit that need. A caller that wants a different look can call them on the screen object before or after it is shown. A caller that ignores them sees the same grey as now.

I will keep one `Color` field, `clearColor`, for each screen. It starts as a copy of a `private static final` default that holds exactly the grey the literal holds now: 0.2, 0.2, 0.2 and alpha 1. `render` then passes that field to `setBackgroundColor` on every frame. I keep the call inside `render`, not in the constructor or in `show`. That way a colour changed while the screen is visible takes effect on the very next frame. It also keeps the order as it is: the colour is set first, then the base class renders.

I considered a constructor parameter for the colour. It would mean either changing the only signature the selector uses or adding a second constructor. Neither helps a caller that wants to change the colour later, for example when a theme switches. I also considered keeping the literal and only caching it in a field. That fixes the allocation but not the missing option. A setter, a getter and a reset together cover what a caller needs. I also give `setClearColor` an overload that takes four floats, so callers don't have to build a `Color` for a one-off value.

Copying matters in both directions. `setClearColor(Color)` uses `clearColor.set(color)`, so the field keeps its own instance and later changes to the caller's object do not leak into the screen. `getClearColor` returns `clearColor.cpy()`, so a caller cannot change the screen's colour by editing the returned object. `resetClearColor` copies the values of the static default back into the field. Because only values are ever copied, the shared default is never changed, even if many screens exist. The field itself is `final`, so the reference passed to `setBackgroundColor` is the same object on every frame. That is probably harmless whether the base class stores the reference or copies the values, but it still has to be checked in `GamesScreen`.

For edge cases, passing `null` to `setClearColor(Color)` throws a `NullPointerException` from libGDX's `Color.set`. I leave that as is rather than adding a guard, since there is no sensible colour to fall back on. Values outside 0 to 1 in the float overload are passed to `Color.set` unchecked. `Color.set` with four floats probably clamps them, as the four-float setter does in libGDX, but that belongs to the library. Alpha below 1 is passed on unchanged. How the base class uses it depends on its clearing code.

Two examples. With no calls to the new methods, the present lines give a fresh grey of 0.2, 0.2, 0.2, 1 each frame. The new lines give the field, which holds 0.2, 0.2, 0.2, 1, so the result looks the same. After `setClearColor(0f, 0f, 0.3f, 1f)`, the present code has no such option and stays grey. The new code passes 0, 0, 0.3, 1 to `setBackgroundColor` on the next frame. `getClearColor()` then reports those values, and `resetClearColor()` makes the following frame grey again.

Beyond the new member, the constant and the four methods, two comments become wrong and must be fixed. The file header describes the screen's behaviour and should mention that the clear colour is dark grey by default and can be changed. The comment in `render` must no longer claim that a new colour is created on every frame. Nothing else in the constructor, `show` or `dispose` is touched. The field needs no disposal, because `Color` holds no native resources. The `Color` import is already present.

A test should check three things. A newly built screen reports the default grey from `getClearColor`. Changing the object passed to `setClearColor`, or the object returned by `getClearColor`, afterwards does not change what the screen stores. After `resetClearColor` the stored values are 0.2, 0.2, 0.2 and 1 again, even after a custom colour was set.

@@ -3,7 +3,9 @@
  * a network request object named after the game and hands both to the shared alphabet game logic.
  * It then registers that logic with the supplied menu, and loads and centres the background
  * texture. show adds the background, the letters and the menu to the stage in that order. dispose
- * releases the logic and then the menu, after the base screen.
+ * releases the logic and then the menu, after the base screen. The screen is cleared to a dark grey
+ * by default; callers may change, read or reset that clear colour at any time, and a change takes
+ * effect on the next rendered frame.
  */
 package com.valrotra.sensorybox.Games.HebrewAlphabetGame;
 
@@ -21,6 +23,11 @@
      * ===============CLASS MEMBERS=============*
      ********************************************/
     private AlphabetGameLogic alphabetGameLogic;
+
+    // Dark grey (0.2 on each colour channel, fully opaque) used unless a caller picks another colour.
+    private static final Color DEFAULT_CLEAR_COLOR = new Color(0.2f, 0.2f, 0.2f, 1);
+
+    private final Color clearColor = new Color(DEFAULT_CLEAR_COLOR);
 
     /*******************************************
      * ===============CONSTRUCTOR==============*
@@ -59,6 +66,39 @@
         stage.addActor(gameMenu.addGameMenuToStage());
     }
 
+    /**
+     * Changes the colour the screen is cleared to behind the game background. The values are
+     * copied, so later changes to the passed colour have no effect until this is called again.
+     */
+    public void setClearColor(Color color)
+    {
+        clearColor.set(color);
+    }
+
+    /**
+     * Changes the colour the screen is cleared to behind the game background.
+     */
+    public void setClearColor(float r, float g, float b, float a)
+    {
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Returns a copy of the current clear colour.
+     */
+    public Color getClearColor()
+    {
+        return clearColor.cpy();
+    }
+
+    /**
+     * Restores the default dark grey clear colour.
+     */
+    public void resetClearColor()
+    {
+        clearColor.set(DEFAULT_CLEAR_COLOR);
+    }
+
     @Override
     public void dispose()
     {
@@ -70,9 +110,9 @@
     @Override
     public void render(float delta)
     {
-        // A new dark grey colour (0.2 on each colour channel, fully opaque) is set on every frame
-        // before the base class renders.
-        setBackgroundColor(new Color(0.2f, 0.2f, 0.2f, 1));
+        // The stored clear colour (dark grey unless changed) is set on every frame before the base
+        // class renders, so a new colour shows from the next frame on.
+        setBackgroundColor(clearColor);
         super.render(delta);
     }
 }
